The fullscreen manager can force portrait until the device is held upright, but it has no counterpart for landscape. A screen that opens a video full size from a button while the phone is upright cannot ask for landscape and have rotation come back by itself later. Please add forceLandscapeTillRotate(clientId) to the fullscreen service class. It should turn the screen to landscape at once, whichever side the phone is turned to, and keep it there until the device is really held sideways. After that the usual rotation rules apply. Forcing portrait must behave exactly as it does now.

Today forcePortraitTillRotate requests SCREEN_ORIENTATION_PORTRAIT, replaces any running rotationWatcher and waits for a reading that means the device is upright. When one arrives, it calls useRotationSensors, which drops the watcher and requests SCREEN_ORIENTATION_SENSOR if some client allows rotation. That covers leaving a landscape view by a button: the screen goes to portrait although the phone is still sideways, and it does not flip straight back.

The opposite move has no support. If a user holds the phone upright and taps a fullscreen button, the natural result is landscape at once, while the sensor still says upright. Requesting landscape by hand would leave the lock in place, with nothing to release it. Calling useRotationSensors straight away would let the sensor pull the screen back to portrait. What is needed is the same wait as before, aimed at a different position of the device.

The watcher cannot be reused as it stands because its test is written for one angle. It accepts degrees up to UPRIGHT_DEGREES or from 360 minus UPRIGHT_DEGREES, which with the value 20 means 0 to 20 and 340 to 359. Landscape has two valid positions, around 90 and around 270. I could copy the watcher with a second condition, but then the disable step, the unknown-reading check and the hand-over would exist twice and could drift apart. I prefer to move the watcher into one private helper that takes the angles to wait for, so both public methods only choose an orientation and their angles.

To compare a reading with an arbitrary angle I need the distance around the circle, since 350 is close to 0. Taking the absolute difference and then the smaller of that and 360 minus it gives this for any target. For angle 0 it reduces to exactly the present rule: a reading of 20 is at distance 20 and passes, 21 does not, 340 is at distance 20 and passes, 339 does not. So portrait keeps its bounds, and the tolerance stays 20 under a name that no longer speaks only of upright.

Two readings show the difference. With 350, the present condition is true because 350 is at least 340; under the new rule the difference is 350, the other way round is 10, and portrait still hands over. With 90, the present condition is false, so forced portrait keeps waiting, and it still does, because the distance to 0 is 90. For forced landscape that same 90 is at distance 0 from the first angle and releases the lock, while an upright 0 is 90 away from both angles and leaves it alone.

For the lock itself I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over the fixed SCREEN_ORIENTATION_LANDSCAPE. The fixed value picks one side, so someone who turns the phone the other way would see the picture upside down until the hand-over. It would stay so for good if no client allows rotation, because useRotationSensors then leaves the requested orientation as it was. The sensor variant keeps the screen in landscape and lets the platform pick the side, which suits both cases. The comment in useRotationSensors gives portrait as its example of a request that remains, so it should mention landscape too.

The check for ORIENTATION_UNKNOWN has to stay ahead of the angle test. The platform constant is -1, which lies at distance 1 from 0, so a phone flat on a table would otherwise count as upright. The old comparison had the same trap, since -1 is below 20. Keeping the check in the shared helper protects both directions.

Switching between the two modes needs no extra state. The helper disables the running watcher before it creates the next one, so forcing landscape during a forced portrait replaces the wait, and the reverse holds as well. If the device is already sideways when landscape is forced, the first matching reading hands over at once, as an upright phone does for portrait. Readings are relative to the device's natural position, so a tablet that is naturally landscape would not match these angles well; the portrait method already rests on the same assumption, and I leave that alone.

The new method can only be public on the class for now. SubcategoryActivity creates a FullscreenManagerServiceImpl, so the object it holds will have the method, but code that sees it through the FullscreenManagerService type cannot call it until the interface declares it. Adding it there is a separate step, because any other implementations or test fakes would probably have to follow. Existing callers keep compiling, since no present signature changes.

A test should feed readings to the watcher and look at requestedOrientation. For landscape, 69, 111, 249 and 291 must leave the lock in place, while 70, 110, 250 and 290 must release it when a client allows rotation. For portrait, 20 and 340 must release and 21 and 339 must not. An unknown reading must do nothing in either mode. One more case should force landscape with no client allowing rotation and check that the landscape request survives the hand-over.

@@ -2,9 +2,10 @@
  * Holds at most one pinned view per activity. pinViewToDecor saves the view's parent, index and
  * layout params, then adds the view to the decor at full size. clearPinnedDecorView puts the view
  * back only for the client that pinned it. forcePortraitTillRotate locks portrait and watches the
- * sensor. Once the device is near upright, it hands over to useRotationSensors, which drops the
- * watcher and follows the sensor only if some fragment client allows rotation. isFullscreen
- * reflects the last flags set.
+ * sensor; forceLandscapeTillRotate does the same for landscape. Once the device is held the way the
+ * screen is locked, the watcher hands over to useRotationSensors, which drops the watcher and
+ * follows the sensor only if some fragment client allows rotation. isFullscreen reflects the last
+ * flags set.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.abs
 
 /**
  * The fullscreen service of one activity: the view is pinned on top of the activity's decor view,
@@ -75,7 +77,7 @@
         val clients = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filterIsInstance<FullscreenManagerService.Client>()
         // If no client allows rotation, the requested orientation stays as it was, for example
-        // portrait from forcePortraitTillRotate.
+        // portrait from forcePortraitTillRotate or landscape from forceLandscapeTillRotate.
         if (clients.any { it.isRotationAllowed() }) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
@@ -83,24 +85,55 @@
 
     override fun forcePortraitTillRotate(clientId: String) {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        handOverOnceHeldAt(clientId, UPRIGHT)
+    }
+
+    /**
+     * The landscape counterpart of forcePortraitTillRotate: the screen turns to landscape at once and
+     * stays there until the device is held sideways, on either side.
+     */
+    fun forceLandscapeTillRotate(clientId: String) {
+        // SENSOR_LANDSCAPE lets the platform pick the side, so the picture is never upside down.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        handOverOnceHeldAt(clientId, QUARTER_TURN, THREE_QUARTER_TURN)
+    }
+
+    /**
+     * Replaces any running watcher with one that calls useRotationSensors as soon as the device is
+     * held at one of the angles.
+     */
+    private fun handOverOnceHeldAt(clientId: String, vararg angles: Int) {
         rotationWatcher?.disable()
         rotationWatcher = object : OrientationEventListener(activity) {
-            // degrees runs 0 to 359. With UPRIGHT_DEGREES 20, a reading of 0 to 20 or 340 to 359
-            // counts as upright; 350 counts and 30 does not. ORIENTATION_UNKNOWN comes when the
-            // device lies flat.
+            // degrees runs 0 to 359. ORIENTATION_UNKNOWN comes when the device lies flat.
             override fun onOrientationChanged(degrees: Int) {
-                // Once the device itself is held upright, turning it may change the orientation again.
-                if (degrees != ORIENTATION_UNKNOWN && (degrees <= UPRIGHT_DEGREES || degrees >= 360 - UPRIGHT_DEGREES)) {
+                // Once the device itself is held the way the screen is locked, turning it may change
+                // the orientation again.
+                if (degrees != ORIENTATION_UNKNOWN && angles.any { isHeldAt(degrees, it) }) {
                     // useRotationSensors disables and drops this watcher, so the hand-over happens
-                    // once per forced portrait.
+                    // once per forced orientation.
                     useRotationSensors(clientId)
                 }
             }
         }.apply { enable() }
     }
 
+    /** Takes the shorter way round the circle, so a reading of 350 is 10 away from UPRIGHT. */
+    private fun isHeldAt(degrees: Int, angle: Int): Boolean {
+        val distance = abs(degrees - angle)
+        return minOf(distance, 360 - distance) <= HELD_TOLERANCE_DEGREES
+    }
+
     private companion object {
-        const val UPRIGHT_DEGREES = 20
+        // Sensor readings of a phone held upright and turned onto either side.
+        const val UPRIGHT = 0
+        const val QUARTER_TURN = 90
+        const val THREE_QUARTER_TURN = 270
+        /**
+         * How far a reading may be from an angle and still count: 0 to 20 and 340 to 359 are upright,
+         * 70 to 110 and 250 to 290 are sideways.
+         */
+        const val HELD_TOLERANCE_DEGREES = 20
         /**
          * With IMMERSIVE_STICKY, a swipe shows the bars briefly and then they hide again;
          * LAYOUT_STABLE keeps the layout from jumping when they do.
